DescriptionTextView breaks its text into lines only once, when the text is set. Before layout it assumes a width derived from the display. If the view then gets a narrower width, or its width changes later, the old line breaks stay: lines run past the right edge or stop short, the fold to five lines is decided on the wrong line count, and the down arrow stays at its first position. The description should always be wrapped, measured, folded and marked with the arrow for the width the view really has, without callers setting the text again.

The root of the problem is that the wrapping has one trigger and one width. `setText` asks for `getWidth()`, and when that is still zero it takes the display width minus the `dip12` dimension. It subtracts the padding, walks through the characters and fills `lineStarts`, `lineCount` and `collapsedText`. Nothing after that revisits the decision. `onMeasure` receives the real width, passes it to `setMeasuredDimension`, and computes the height from a line count that may have been made for another width.

The assumption holds only if the view spans the display minus exactly that dimension. Any extra margin or a parent narrower than the window breaks it, and so does a width change after the text is set. The callers make this stick: in the detail adapter `setText` stands right behind an `isTextEmpty()` check, so a view that already holds text is probably never given it again. A wrong first wrap therefore probably lasts as long as the view does.

A worked case makes it concrete. Say every character is 42 px wide, the padding is zero, the assumed width is 1044 px, and the text has 120 characters without newlines. The first line starts at 1, so 24 characters reach 1009 and the 25th would reach 1051; later lines also hold 24, which is 1008 px. The present lines give starts of 0, 24, 48, 72 and 96, a `lineCount` of 5 and a null `collapsedText`. If the view is then laid out at 960 px, each full line is 1008 px long and loses its last 48 px, a little more than one character.

With wrapping done for 960 px, 22 characters fit per line: 925 on the first line and 924 on the later ones, with the 23rd going over in both cases. The starts become 0, 22, 44, 66, 88 and 110, `lineCount` is 6, and `collapsedText` holds the first 110 characters. So the correct result is not just shifted breaks. The text really needs a sixth line, and the folded view must show the arrow, which the present state withholds because `collapsedText` is null.

The opposite direction matters too. If the same view grows from 960 to 1800 px, 42 characters fit per line and the text needs three lines, starting at 0, 42 and 84. The old `collapsedText` must then go away, or the folded view would draw a truncated text and an arrow with nothing left to unfold. That is why the wrapping has to clear `collapsedText` itself each time, and not rely on `setText` having done it.

I want the wrapping in a method of its own, `wrapText`, that takes the usable width and works on the stored characters and their stored widths. `setText` keeps converting the string and measuring the characters, because those depend only on the text and the paint. A second wrap then costs one pass over an array with no new text measurement. The present loop cuts `collapsedText` out of the `String` parameter, which is gone by the time of a later wrap, so I take it from the `text` array with `Arrays.copyOf`, which yields the same characters.

The natural place for the second wrap is `onMeasure`. It is the first point where the real width is known, and the height it reports depends on the line count, so the wrap has to happen before the height is computed. `onSizeChanged` would be the other candidate, but it runs after measuring. The view would already have a height for the wrong number of lines and would need another layout pass to repair it. For the same reason `wrapText` must not call `requestLayout`; that call stays in `setText`, where a new text really does need a new layout.

To decide whether a wrap is due, I compare the usable width in `onMeasure` with `availableWidth`, which already holds the width the present lines were made for. No extra bookkeeping is needed, and because both values have the padding taken off, a padding change is caught as well. When they are equal, which is the usual case on repeated measure passes, nothing is recomputed. Expanding and collapsing change the height but not the width, so those passes keep the existing lines.

Two cases must not trigger a wrap. Without text there are no characters to walk through and the placeholder bars rely on the initial `lineCount` of 5, so `isTextEmpty()` guards that. And a parent may measure with an unspecified width whose size is zero; wrapping for that would put nearly every character on its own line. With a usable width of zero or less I keep the last lines and wait for a real one.

I considered dropping the display-width assumption entirely and leaving the first wrap to `onMeasure`. It would be tidier, but `lineStarts` and `lineCount` are public and are filled as soon as `setText` returns today, and `onDraw` indexes `lineStarts` whenever there is text. Keeping the assumed width as a provisional first wrap means those fields are never out of step with the text, even if a parent first measures with no width. Its comment should say that it is provisional.

The arrow has the same fault in smaller form. `onDraw` computes `arrowX` and `arrowY` only while `arrowX` is not positive, then reuses them. With a 40 px bitmap and a 30 px margin, a view 960 px wide places it at 890. If that view widens to 1800 px and its text is long enough to stay folded, the arrow remains at 890 where 1730 is right. The computation is two subtractions per coordinate, so I simply do it on every folded draw. A reset on size change would be one more thing to keep in step for no gain.

Repainting deserves a thought. `onDraw` paints from `lineStarts`, so whenever those change the view must be drawn again, even when its size comes out the same, as after a padding change that leaves the line count alone. I therefore let `wrapText` end with `invalidate()`. That also covers a new text with the same number of lines as the old one, where a layout request alone does not promise a redraw.

The rules for breaking must not move. The first line still starts at 1, a newline still resets the used width to 0, a trailing newline still records its own index, and a character that does not fit still carries its width to the next line. The newline and overflow branches repeat the same steps for capturing the folded text and counting the line, so I put these into one small helper, `startLine`, which takes the end of the old line and the start of the new one. For a given width the outcome is the same as now. Several comments credit `setText` with this work and have to be brought in line.

A test should set a text before layout, measure the view at an exact width different from the assumed one, and check `lineStarts`, `lineCount`, `collapsedText` and the measured height. It should then measure the same view wider, so that the text fits in five lines, and expect `collapsedText` to be null. Measuring with size zero should leave the lines alone, and a view without text should still measure five lines. A last check draws a folded view at two widths and expects `arrowX` to follow. Callers need no change; they will only notice that lines, height and arrow match the real width.

@@ -1,8 +1,9 @@
 /*
  * Draws a book description as text wrapped by hand. It folds the text to five lines with a down
  * arrow and animates the extra lines in or out when expanded. setText measures each character with
- * textPaint, splits the text into lines recorded in lineStarts, and keeps collapsedText, the part
- * before the sixth line, when there is one. onMeasure turns the line count into a height, and
+ * textPaint, and wrapText splits the text into lines recorded in lineStarts and keeps
+ * collapsedText, the part before the sixth line, when there is one. onMeasure wraps again when the
+ * view gets another width than the lines were made for, turns the line count into a height, and
  * onDraw paints from lineStarts. setExpanded and ExpandAnimation drive animationProgress, which
  * sets the alpha of lines past the fifth. While text is null or empty, five gray bars are drawn
  * instead.
@@ -28,12 +29,13 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DescriptionTextView extends View {
     public Paint linePaint;
     public TextPaint textPaint;
     /**
-     * Number of lines shown while folded; setText, onMeasure and onDraw all compare against it.
+     * Number of lines shown while folded; startLine, onMeasure and onDraw all compare against it.
      */
     public final int collapsedLines = 5;
     public boolean expanded = false;
@@ -50,22 +52,26 @@
      * Stays null when the text fits in collapsedLines lines, and that also keeps the arrow hidden.
      */
     public char[] collapsedText;        // 收起状态时显示的文字
+    /**
+     * Width without padding that the current lines were wrapped for; onMeasure compares against it
+     * to see whether the text has to be wrapped again.
+     */
     public float availableWidth;
     public ExpandAnimation animation;
     public Bitmap downArrow;
     /**
-     * Computed on the first folded draw and reused once arrowX is positive.
+     * Computed from the view size on every folded draw, so the arrow follows a size change.
      */
     public int arrowX;
     public int arrowY;
     public final int lineSpacing = Util.dipToPixel(getContext(), 5);
     /**
-     * Wrapped line count from the last setText; starts at 5 so a view without text measures five
+     * Wrapped line count from the last wrapText; starts at 5 so a view without text measures five
      * lines for its placeholder bars.
      */
     public int lineCount = 5;
     /**
-     * Index in text where each wrapped line begins; setText always puts 0 first, and later entries
+     * Index in text where each wrapped line begins; wrapText always puts 0 first, and later entries
      * never decrease.
      */
     public ArrayList<Integer> lineStarts = new ArrayList<>();
@@ -130,12 +136,9 @@
             // 折叠状态下，显示下箭头
             if (!expanded) {
                 if (downArrow != null && !downArrow.isRecycled() && collapsedText != null) {
-                    // Position comes from the view size on the first folded draw and is reused on
-                    // later draws.
-                    if (arrowX <= 0) {
-                        arrowX = getWidth() - downArrow.getWidth() - arrowRightMargin;
-                        arrowY = getHeight() - downArrow.getHeight() - arrowBottomMargin;
-                    }
+                    // Position comes from the current view size, which can change between draws.
+                    arrowX = getWidth() - downArrow.getWidth() - arrowRightMargin;
+                    arrowY = getHeight() - downArrow.getHeight() - arrowBottomMargin;
                     canvas.drawBitmap(downArrow, arrowX, arrowY, null);
                 }
             }
@@ -159,6 +162,14 @@
         // 只考虑宽度，高度由行数决定
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The lines may have been made for an assumed or an older width. They are wrapped again
+        // before the height is computed, because the height depends on lineCount. A parent that
+        // measures without a width gives 0 here; the last lines are kept then.
+        float textWidth = width - getPaddingLeft() - getPaddingRight();
+        if (!isTextEmpty() && textWidth > 0 && textWidth != availableWidth) {
+            wrapText(textWidth);
+        }
+
         // With ascent -13, descent 4 and spacing 5 px, lineHeight is 22, so five lines give 110 -
         // 5 = 105 px plus padding.
         float lineHeight = textPaint.descent() - textPaint.ascent() + lineSpacing;
@@ -191,52 +202,65 @@
         }
         float paintWidth = getWidth();
         // Before layout the width is still 0, so the display width minus the dip12 dimension is
-        // used instead.
+        // assumed for now; onMeasure wraps again if the real width turns out different.
         if (paintWidth <= 0) {
             paintWidth = DeviceInfor.DisplayWidth() - getResources().getDimension(R.dimen.dip12);
         }
         this.text = text.toCharArray();
+        // The character widths depend only on the text and the paint, so later wraps reuse them.
         charWidths = new float[this.text.length];
         textPaint.getTextWidths(text, charWidths);
 
-        availableWidth = paintWidth - getPaddingLeft() - getPaddingRight();
+        wrapText(paintWidth - getPaddingLeft() - getPaddingRight());
+        // The height depends on lineCount, so layout has to run again.
+        requestLayout();
+    }
+
+    /**
+     * Splits text into lines that fit into width and fills lineStarts, lineCount and collapsedText.
+     * It also runs inside onMeasure, so it must not request a layout itself.
+     */
+    private void wrapText(float width) {
+        availableWidth = width;
+        // A wider view can make a folded text fit in five lines, so the old part must not stay.
+        collapsedText = null;
+        lineStarts.clear();
+        lineStarts.add(0);
+        lineCount = 1;
 
         // Starts at 1, so the first line breaks one pixel earlier. Later lines restart from 0
         // after a newline, or from the width of the character that wrapped.
         float widthUsed = 1;
-
-        lineStarts.clear();
-        lineStarts.add(0);
-        int lineCount = 1;
-        for (int i = 0; i < charWidths.length; i++) {
+        for (int i = 0; i < text.length; i++) {
             // A newline ends the line and the next line starts after it. A trailing newline
             // records its own index, so lineStarts never points past the array.
-            if (this.text[i] == '\n') {
+            if (text[i] == '\n') {
                 // 遇到换行符
                 widthUsed = 0;
-                // When this break would open the sixth line, everything before it becomes
-                // collapsedText.
-                if (lineCount == collapsedLines && i > 0) {
-                    collapsedText = text.substring(0, i).toCharArray();
-                }
-                lineCount++;
-                lineStarts.add(i + 1 < charWidths.length ? i + 1 : i);
+                startLine(i, i + 1 < text.length ? i + 1 : i);
                 continue;
             }
             widthUsed += charWidths[i];
             // 当前行已不能再显示当前字符
             if (widthUsed > availableWidth) {
                 widthUsed = charWidths[i];
-                if (lineCount == collapsedLines && i > 0) {
-                    collapsedText = text.substring(0, i).toCharArray();
-                }
-                lineCount++;
-                lineStarts.add(i);
-            }
-        }
-        this.lineCount = lineCount;
-        // The height depends on lineCount, so layout has to run again.
-        requestLayout();
+                startLine(i, i);
+            }
+        }
+        // The lines can change while the view keeps its size, so a redraw is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Ends the current line before index end and opens the next one at index start.
+     */
+    private void startLine(int end, int start) {
+        // When this break opens the sixth line, everything before it becomes collapsedText.
+        if (lineCount == collapsedLines && end > 0) {
+            collapsedText = Arrays.copyOf(text, end);
+        }
+        lineCount++;
+        lineStarts.add(start);
     }
 
     public boolean isTextEmpty() {
